When a merchant's SMS balance or the top-up packages look wrong on the recharge screens, logging the response object tells us almost nothing. The SMS DTO, its packages and the order result probably print only a class name and hash. They do not show the available count, what each package costs or how many messages it holds. A missing package list also looks the same as an empty one. We want these objects to describe their own contents when they are logged or inspected in a debugger. Nothing they return or store today should change.

The class carries two pieces of state: `storeSmsNumber`, the merchant's current SMS count, and `smsconfig`, a list of `SMSConfig` packages. Each package holds an int `smsAmount` and an int `smsNumber`, and reports itself as `RechargeEnum.SMS` through `RechargeRuleInterface`. `SMSResult` extends `SMSConfig` with an `id` and a `descr`. The recharge presenter uses it as the result type of the store SMS order request, and it reads `getId()` to continue the order. None of these three classes overrides `toString`. Unless `DTOBaseObject` supplies one, and it probably does not do so in a way that knows these fields, a logged instance prints as a type name and an identity hash.

That matters here more than for most DTOs. The recharge activity and the presenter both loop over `dto.getSmsconfig()` and put `getStoreSmsNumber()` straight into a view. When those screens show a surprising count or an odd price, the first thing anyone does is log the DTO in `onSuccess`. Today that log line says nothing useful. The field comment already warns that `smsconfig` stays null until `setSmsconfig` is called. So a diagnostic description must also tell "the server sent no list" apart from "the server sent an empty list". A default string cannot do that.

I keep the change inside the file's own job, which is describing SMS balances and packages. I give the outer class a `toString` that reports `storeSmsNumber`. It reports the list either as `smsconfig=null` or as `smsconfig(n)=[...]` with each element's own description. The explicit size makes a truncated or empty list obvious at a glance. The null branch keeps the two cases apart. A null element inside the list still prints as `null`, through `StringBuilder.append(Object)`, and does not throw.

For the packages I avoid writing two independent `toString` methods that would drift apart. `SMSConfig.toString` wraps its fields with `getClass().getSimpleName()` and delegates the field list to a protected `describeFields`. `SMSResult` overrides only `describeFields`, appending `id` and `descr` to what the parent produces. An order result therefore prints as `SMSResult{...}` with the inherited count and price, and a plain package prints as `SMSConfig{...}`. The class name shows which of the two came back. Because these are inner classes, `getSimpleName` gives just `SMSConfig` or `SMSResult` and not the enclosing path, which keeps log lines short.

In the package description I print the raw `smsAmount` int, not `getAmount()`. The existing comment in `getAmount` explains that the int is only widened to a double. The stored int is what was deserialised, so it is what a log should show. I also include `getRechargeEnum()`. It costs nothing, and it confirms which rule kind the recharge screens will see when they treat the package as a `RechargeRuleInterface`. For `descr` I quote the value when present and print a bare `null` when absent. That separates a missing description from one that literally reads "null" or is empty. `id` is printed as is, because it is an identifier and not free text.

An alternative is to log from inside the setters or from `getAmount`. That would tie a plain data object to a logging facility, and it would fire on every deserialisation, which is noise. An overridden text form costs nothing until someone asks for it. It works equally in a logger call, string concatenation or a debugger's variable view. Callers decide when to log, and the DTO only decides what it looks like.

Here is an example. Take a DTO with `storeSmsNumber` 5 and one package with `smsNumber` 100 and `smsAmount` 10. Under the present lines, logging it probably yields something like the fully qualified class name, an `@` and a hash. Under the new lines it yields `DTOStoreSMS{storeSmsNumber=5, smsconfig(1)=[SMSConfig{smsNumber=100, smsAmount=10, rechargeEnum=SMS}]}`. Enum constants print their name by default, so that assumes `RechargeEnum` does not override its own `toString`. A freshly constructed DTO with no list set now prints `DTOStoreSMS{storeSmsNumber=0, smsconfig=null}`.

For an order result whose id is "abc", whose `descr` is unset and whose counts are zero, the new text is `SMSResult{smsNumber=0, smsAmount=0, rechargeEnum=SMS, id=abc, descr=null}`. With `descr` set to an empty string, the last field reads `descr=''`.

Nothing that callers rely on moves. No getter, setter or field changes. `getAmount` and `getRechargeEnum` return what they did. `String.valueOf(dto.getStoreSmsNumber())` and `String.valueOf(dto.getAmount())` in the presenter are unaffected, because they format primitives, not these objects. The only observable difference is the result of `toString` on these three types, which is the point of the task. I also update the class comments on `SMSConfig` and `SMSResult` so they say how each describes itself, and that a result extends the parent's description rather than replacing it.

A test should pin down several things. The null list and the empty list must produce different text, `smsconfig=null` against `smsconfig(0)=[]`. The package count must match the list size. An `SMSResult` must include both the inherited count and price and its own `id` and `descr`, and it must start with `SMSResult{`. A null `descr` must print unquoted while an empty one prints as a pair of quotes. It is also worth checking that a list containing a null element still renders without an exception.

@@ -46,10 +46,36 @@
         this.smsconfig = smsconfig;
     }
 
+    /**
+     * Describes the available count and every package on offer, so a logged response shows
+     * what was actually received. A missing package list is reported as null rather than as an
+     * empty one, which keeps the two cases apart when reading logs.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("DTOStoreSMS{storeSmsNumber=");
+        builder.append(storeSmsNumber);
+        if (smsconfig == null) {
+            builder.append(", smsconfig=null");
+        } else {
+            builder.append(", smsconfig(").append(smsconfig.size()).append(")=[");
+            for (int i = 0; i < smsconfig.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(smsconfig.get(i));
+            }
+            builder.append(']');
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
 
     /**
      * Non-static inner class, so each instance is bound to an enclosing DTOStoreSMS. Its price is
-     * stored as an int.
+     * stored as an int. Its text form lists the count, the raw int price and the recharge kind,
+     * and subclasses extend that list through describeFields.
      */
     public class SMSConfig implements RechargeRuleInterface{
         private int smsAmount;
@@ -84,10 +110,25 @@
             this.smsNumber = smsNumber;
         }
 
+        /**
+         * Fields shown by toString; subclasses append their own after these.
+         */
+        protected String describeFields() {
+            return "smsNumber=" + smsNumber
+                    + ", smsAmount=" + smsAmount
+                    + ", rechargeEnum=" + getRechargeEnum();
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{" + describeFields() + "}";
+        }
+
     }
 
     /**
      * A package result that adds an id and a description on top of the inherited count and price.
+     * Its text form extends the package description with the id and the description.
      */
     public class SMSResult extends SMSConfig{
         private String id;
@@ -108,6 +149,13 @@
         public void setDescr(String descr) {
             this.descr = descr;
         }
+
+        @Override
+        protected String describeFields() {
+            return super.describeFields()
+                    + ", id=" + id
+                    + ", descr=" + (descr == null ? "null" : "'" + descr + "'");
+        }
     }
 
 }
